The chooser dialog is meant to fill the width of the screen, but its width is fixed when the dialog is created. If the available width changes afterwards, for example because the screen is turned while the hosting activity stays alive, the dialog is too narrow or too wide. It should always span the width currently available, still at the bottom and otherwise looking the same.

The window setup reads `widthPixels` from the display metrics once and stores that number in `lp.width`. The comment above it says that this happens in the constructor, so the value describes the display at creation time. From then on the window carries a plain pixel count, and nothing in this block connects it to the screen any more. "Full width" is therefore only true as long as the width at creation is still the width at display time.

Take a dialog created in portrait on a screen 1080 pixels wide. Today `lp.width` becomes 1080. If the screen turns and 1920 pixels are available, the window still asks for 1080 and leaves 840 pixels uncovered. In the opposite order it is created with 1920 and then asks for 1920 on a 1080 pixel screen, which is 840 more than there is. With `MATCH_PARENT` the attribute holds a request to fill instead of a number, so the same dialog comes out at about 1080 in portrait and 1920 in landscape, whichever came first. This matters where the activity survives the change, that is where it handles orientation or size changes itself; an activity that is recreated would normally build a new dialog anyway. Resizing in split screen is the same case. Whether any current host works that way still has to be checked.

I could keep the pixel width and read the metrics again each time the dialog starts. That would repair a dialog that is reused after a turn, but one that is already on screen while the width changes would stay wrong unless I also listened for configuration changes. Leaving the width to the window manager covers both situations with less code, and it says directly what the dialog wants. The attributes can still be set at the same point, because the value no longer depends on when it is set.

Gravity stays `BOTTOM`, alpha stays 1.0f, and the attributes are still handed back through `setAttributes`. I leave the height alone, since it is not touched here today either. When the width does not change after creation the result should look as it does now. The one thing worth a look on a device is landscape with a navigation bar or a display cutout at the side, where the window manager's idea of the available width could probably differ slightly from `widthPixels`. The comment about the creation-time width becomes false, so it has to be rewritten, and the `DisplayMetrics` import loses its only purpose.

A test should pin down that the window attributes hold `MATCH_PARENT` as width and `BOTTOM` as gravity after construction. An instrumented check is more telling: show the dialog in an activity that handles orientation itself, turn the device, and compare the width of the decor view with the width available to the window, both for a dialog that stays open and for one that is shown again afterwards.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -67,15 +66,14 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Window attributes are set in the constructor, so the width is the display's pixel width
-        // at creation time, e.g. 1080 on a screen 1080 pixels wide.
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        int dialogWidth = dm.widthPixels;//默认是全屏的
+        // Window attributes are set in the constructor, but the available width can change later,
+        // e.g. from 1080 to 1920 pixels when the screen is turned. MATCH_PARENT leaves the width
+        // to the window manager, so the dialog follows such a change; a pixel count would not.
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.BOTTOM;//底部显示
         lp.alpha = 1.0f;
-        lp.width = dialogWidth;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;//默认是全屏的
         window.setAttributes(lp);
     }
 }
